The help dialog does not wrap its text when the dialog opens, even though the text area is set up for word wrap at 50 columns. A long help paragraph, which translations easily produce, makes the dialog as wide as the whole paragraph on one line, sometimes wider than the screen, with the OK button off to one side. The dialog should open about 50 columns wide with the text wrapped and fully visible. Text too long for the screen should scroll inside the dialog rather than push the dialog off screen.

The constructor builds the help text, which is the rbs_info_text paragraph plus up to two version lines. It puts that text into a JTextArea with line wrap, word wrap and 50 columns, adds the area directly to the centre of a BorderLayout panel, and then calls dialog.pack() before showing the modal dialog. The code clearly expects pack() to produce a dialog about 50 columns wide with the text wrapped inside it. That does not happen.

The cause is how a Swing text component measures itself before it has been laid out. When pack() asks the JTextArea for its preferred size, the area has never been given a size, so it is still 0 by 0. The basic text UI treats that case as "not laid out yet" and sizes its root view to Integer.MAX_VALUE in both directions. A wrapped view that is that wide never wraps. The preferred width therefore comes out as the width of the longest unwrapped paragraph, and the preferred height is one line per paragraph plus the 10 pixel top and bottom border. JTextArea then takes the larger of that width and columns times the column width. So setColumns(50) only sets a minimum width, not a maximum.

Take a help paragraph of about 300 characters. With the present lines the dialog packs to roughly 300 character widths across and shows the paragraph on one line. On a small screen, or with a longer translated text, the dialog runs past the screen edge and the end of the text cannot be reached. With the intended behaviour the same paragraph wraps at 50 columns into about six or seven lines, and the dialog is about 50 columns wide. A short paragraph under 50 characters looks the same before and after, because the column minimum already applied to it.

The fix is to give the text area its real wrap width before anything measures it. Once the area has a size wider than its insets, the text UI lays the root view out at that width, and getPreferredSize returns the wrapped height. I compute the width the same way JTextArea computes its column width: the column count times the width of 'm' in the area's font, plus the left and right insets. I call setSize with that width and a very large height, then read the preferred height. getColumnWidth is protected, so I repeat its formula through getFontMetrics. That method is public on every component and works before the dialog is shown.

The second half of the problem is height. Once wrapping works, a very long text would make the dialog very tall instead of very wide, which is the same fault turned on its side. I put the text area in a JScrollPane with no horizontal scrollbar and a vertical scrollbar only when needed. I set the viewport's preferred size to the computed wrapped size, with the height capped at two thirds of the usable screen area. I take that area from GraphicsEnvironment.getMaximumWindowBounds, so task bars are left out. The remaining third leaves room for the title label, the button row and the window decorations.

Other fixes were possible. Turning off line wrap and inserting line breaks by hand would break with every translation and with CJK text that has no spaces. Setting a fixed preferred size on the text area would freeze its height and clip text that wraps differently in other fonts. Setting rows would need a guessed line count. Measuring at the column width keeps the existing setColumns(50) as the single source of the width and lets the font and language decide the height.

Putting the area in a scroll pane needs care to keep the current look. A JTextArea with wrapping tracks the viewport width, so it re-wraps if the layout gives the viewport more room. That happens when the title label is wider than 50 columns, and it is harmless: the text just takes fewer lines. The scroll pane's default border would draw a frame the dialog does not have today, so I give it an empty border. I make the scroll pane and the viewport white so no grey shows around the text. The text area keeps its own empty border of 10 pixels above and below. That border is inside the insets I add when measuring, so the spacing stays as it is.

Edge cases. If both version strings are unset, the text is the paragraph followed by a newline, which adds one empty line to the measured height, the same as it does now. When the height is capped, the vertical scrollbar takes some width from the viewport, so the text wraps a little narrower and scrolls. That is acceptable. The text area stays non-focusable and non-editable, so the OK button stays the default button and Enter still closes the dialog. The scroll pane can still be scrolled with the mouse wheel.

Other changes follow from this. I need imports for Dimension, GraphicsEnvironment, Insets, Rectangle and JScrollPane. I put the measuring in a small private method at the end of the class so the constructor stays readable. I add a comment at the pack() call saying that it now sees the wrapped size. The class comment, the modal behaviour, the title font rule and the OK handling stay as they are. The class keeps its constructor signature, so whatever creates it by class name probably works unchanged.

A test should check that with a long rbs_info_text the packed dialog width stays near 50 columns and does not grow with the text. It should check that the text area's height is a multiple of the line height greater than one line, so the text really wraps. It should check that a text longer than the screen produces a dialog no taller than the usable screen, with the scroll pane's vertical scrollbar showing. A short text should give the same size as before. These checks need a display, so they belong with whatever GUI checks the installer already runs, not with headless unit tests.

@@ -5,8 +5,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
@@ -66,7 +71,17 @@
 		textArea.setColumns(50);
 		textArea.setBackground(Color.white);
 		textArea.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
-		panel.add(textArea, BorderLayout.CENTER);
+		// A text area that has never been laid out measures its text without wrapping, so pack()
+		// would make it as wide as the longest paragraph; setColumns alone is only a lower bound.
+		// Measure it at the width of its columns and let long text scroll instead.
+		Dimension textSize = wrappedSize(textArea);
+		JScrollPane scrollPane = new JScrollPane(textArea,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setBackground(Color.white);
+		scrollPane.getViewport().setBackground(Color.white);
+		scrollPane.getViewport().setPreferredSize(textSize);
+		panel.add(scrollPane, BorderLayout.CENTER);
 
 		JButton buttonOK = new JButton(Prirato.getString("rbs_ok"));
 		buttonOK.setIcon(new ImageIcon(setupPage1.imgpath + "gbutton3.jpg"));
@@ -90,6 +105,8 @@
 
 		dialog.getContentPane().add(panel);
 		dialog.getRootPane().setDefaultButton(buttonOK);
+		// The text area has already been measured with its text wrapped, so pack() gives it the
+		// width of its columns and the height of the wrapped text.
 		dialog.pack();
 		dialog.setLocationRelativeTo(setupClass.priratoFrame);
 		// Modal: this call returns only after the dialog is closed.
@@ -100,4 +117,24 @@
 	{
 		dialog.dispose();
 	}
+
+	/**
+	 * Returns the size the text area needs with its text wrapped at its column count. The height
+	 * is limited to two thirds of the usable screen so that the dialog stays on screen; longer
+	 * text scrolls.
+	 */
+	private Dimension wrappedSize(JTextArea textArea)
+	{
+		Insets insets = textArea.getInsets();
+		int width = textArea.getColumns() * textArea.getFontMetrics(textArea.getFont()).charWidth('m')
+			+ insets.left + insets.right;
+		// Any size other than 0x0 makes the text area lay out its text at this width.
+		textArea.setSize(width, Short.MAX_VALUE);
+		int height = textArea.getPreferredSize().height;
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int maxHeight = screen.height * 2 / 3;
+		if (height > maxHeight)
+			height = maxHeight;
+		return new Dimension(width, height);
+	}
 }
